The no-filter calculator is cheap in what it computes but wasteful in how it hands out results. Every calculation builds a new function object and a new result wrapper. Every call to either bounds query on that function builds a fresh pair of infinities. Bounds queries are likely frequent, since they run whenever the filter response is combined with another curve or integrated. The function has no state and its bounds never change. Calculations and bounds queries should return values that allocate nothing per call. Values, bounds and integrals must stay exactly as they are today.

Today performCalculation ignores its input, creates a new NoFilterFunction, wraps it in a new Unit and returns that. The function holds no fields. Its value is 1.0 for every x, its integral is b minus a, and both getBounds and getNonZeroBounds build a new Pair of Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY on each call. Building that Pair also boxes both infinities into new Double objects each time, so one bounds query costs three allocations. Nothing in this work depends on input, configuration or time. Every call allocates objects that are equal to the ones from the previous call.

The factory obtains this calculator through the calculator manager with a null configuration. validateConfiguration and initialize both accept that, so one calculator instance probably serves every request that needs no filter. That makes performCalculation a path that runs once per exposure-time computation or more. The bounds methods are probably hotter still. Code that multiplies or integrates bounded functions usually asks each factor for its bounds, often more than once per evaluation.

The fix follows from what the function is. It is a constant with constant bounds. I want one shared result and one shared bounds pair. A static final Unit holding a single NoFilterFunction serves as the result, and performCalculation returns it directly. Inside the nested class, a static final Pair of the two infinities is returned by both getBounds and getNonZeroBounds. Both methods report the same range today, so one object covers both.

Sharing is only safe if nothing can be mutated, and that holds here. The javatuples Unit and Pair are immutable: their elements are fixed at construction, and the set methods return new tuples rather than changing the receiver. NoFilterFunction has no fields at all. Concurrent callers therefore cannot observe each other through the shared objects, and static final initialisation publishes them safely across threads.

I considered memoising per input inside the calculator instead. That would add a map lookup to a path that needs none, and the input is ignored anyway. I also considered leaving performCalculation alone and only fixing the bounds. That still leaves two allocations per calculation for no reason. Lombok's EqualsAndHashCode ignores static fields, so adding static constants leaves the calculator's equality unchanged. The class-level Cacheable annotation is unaffected as well.

One difference is observable. Before, two calls to performCalculation returned two distinct Unit objects holding two distinct functions. NoFilterFunction does not override equals, so those functions were never equal to each other. Now both calls return the very same object. Code that relied on getting a fresh instance, or that keyed something on function identity, would see one shared key. That is the intended outcome, but the task does not say it outright. The Javadoc on performCalculation claims it makes a fresh function on each call, and that sentence has to be rewritten.

Take two calls with arbitrary tuples. Under the present lines, performCalculation(a) and performCalculation(b) return different Units, and getValue0().getBounds() called twice yields two Pairs that are equal in value but not identical. Under the new lines, both calls return the same Unit. Both bounds calls return the same Pair, whose values are still negative and positive infinity. value(550.0) is still 1.0, integral(400, 700) is still 300, and integral(700, 400) is still -300. The integral comment remains accurate because that method is untouched.

A test should check that repeated calculations return the same instance. It should check that getBounds and getNonZeroBounds return equal values with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY as elements. It should also check that value and integral give the results above, so the change can be shown to affect only allocation.

@@ -29,6 +29,13 @@
 public class NoFilter extends AbstractCalculator<Tuple, Tuple, Unit<BoundedUnivariateFunction>> {
 
 	/**
+	 * The single result handed out by every calculation. The wrapped function holds no state and
+	 * Unit is immutable, so one instance can be shared by all callers and threads.
+	 */
+	private static final Unit<BoundedUnivariateFunction> RESULT =
+			new Unit<BoundedUnivariateFunction>(new NoFilterFunction());
+
+	/**
 	 * Accepts any configuration, including null.
 	 */
 	protected void validateConfiguration(Tuple configuration) throws ConfigurationException {
@@ -38,21 +45,29 @@
 	}
 
 	/**
-	 * Ignores the input and makes a fresh function on each call.
+	 * Ignores the input and returns the same shared, immutable result on each call, so no
+	 * allocation takes place per calculation.
 	 */
 	@Override
 	protected Unit<BoundedUnivariateFunction> performCalculation(Tuple input) throws CalculationException {
-        BoundedUnivariateFunction function = new NoFilterFunction();
-        return new Unit<BoundedUnivariateFunction>(function);
+        return RESULT;
 	}
 	
     private static class NoFilterFunction implements BoundedUnivariateFunction, IntegrableUnivariateFunction {
+        /**
+         * The function is defined and non zero over the whole real line. Pair is immutable, so the
+         * same bounds object is returned by every bounds query instead of boxing two infinities
+         * and building a new pair on each call.
+         */
+        private static final Pair<Double, Double> BOUNDS =
+                new Pair<Double, Double>(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+
         private NoFilterFunction() {
         }
 
         @Override
         public Pair<Double, Double> getBounds() {
-            return new Pair<Double, Double>(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+            return BOUNDS;
         }
 
         @Override
@@ -64,7 +79,7 @@
 
         @Override
         public Pair<Double, Double> getNonZeroBounds() {
-            return new Pair<Double, Double>(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+            return BOUNDS;
         }
     
     	@Override
